After merging one set of page parameters into another, the content hash is simply that of the incoming set, although attributes already present are kept. It should describe the combined attributes and custom attributes, so that a comparison by hash can be trusted after a merge.

When I read merge, the maps and the hash disagree. customAttrs is combined with putAll, so entries that only the receiver has survive, and the Javadoc says incoming entries win on collisions. Then contentHash is overwritten with params.contentHash, which knows nothing of the surviving entries. The result is right only when the receiver brings nothing of its own. That case cannot be assumed: an event tracker in this program merges page parameters into a copied page and then reads the index from the copy, and another caller merges built parameters into an existing object.

The hash is a plain XOR of key and value hash codes, so small strings show the problem. Take a receiver whose only custom attribute is "a" to "b", worth 97 ^ 98 = 3, and an incoming set with only "c" to "d", worth 99 ^ 100 = 7. Today the merged object holds both pairs but reports 7, the same as an object holding "c" to "d" alone. With the new computation it reports 3 ^ 7 = 4. Merging an empty set is worse: the hash drops to 0 while "a" to "b" is still there, whereas it should stay at 3.

XORing the two old hashes together is tempting but wrong: a pair present on both sides would cancel itself out, and an overwritten value would leave its old term behind. Correcting term by term during the merge would work, but it needs a lookup for every incoming key. I prefer to work the hash out again from the two maps once they are combined. That is one short pass, and the receiver's earlier hash does not matter. It has to use the same key and value terms as the put methods, so that later updates, which probably XOR old terms out, stay consistent.

abTests stays outside the hash, and the null check on params still makes a null merge do nothing. Callers will see a different hash after merging into a non-empty object, which is the point, though any code that compares hashes should probably be checked. Tests should pin down disjoint keys, a colliding key with a new value, an identical pair on both sides and an empty incoming set, each compared with an object built by putting the final pairs directly.

@@ -137,9 +137,21 @@
   }
 
   /**
-   * Entries from params win on key collisions. Channel and pageTag are taken only when non-empty,
-   * while enabled and contentHash are copied unconditionally. pageId is not merged, and a null
-   * params does nothing.
+   * XOR of key.hashCode() ^ value.hashCode() over the entries of one map, the same terms that
+   * putAttr and putCustomAttr apply one at a time.
+   */
+  private static int hashOf(Map<String, String> map) {
+    int hash = 0;
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      hash ^= entry.getKey().hashCode() ^ entry.getValue().hashCode();
+    }
+    return hash;
+  }
+
+  /**
+   * Entries from params win on key collisions, and contentHash is then worked out again from the
+   * combined attrs and customAttrs. Channel and pageTag are taken only when non-empty, while
+   * enabled is copied unconditionally. pageId is not merged, and a null params does nothing.
    */
   public void merge(PageParams params) {
     if (params != null) {
@@ -150,7 +162,7 @@
       this.customAttrs.putAll(params.customAttrs);
       this.abTests.putAll(params.abTests);
       this.enabled = params.enabled;
-      this.contentHash = params.contentHash;
+      this.contentHash = hashOf(this.attrs) ^ hashOf(this.customAttrs);
       if (!TextUtils.isEmpty(params.pageTag)) {
         this.pageTag = params.pageTag;
       }
